The company record model is hard to read and maintain. Four registration-number fields are declared after all the getters and setters at the bottom of the class, and a getter carries a comment whose only purpose is to explain that oddity. The remaining fields are in no useful order: phone and email are apart, the location fields are scattered, and approvalDate sits far from the date comment that covers it. All fields should be declared together at the top, with related ones grouped. Parsing, the Java-serialized form and every accessor must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName whose key matches the field name, and there is one getter and one setter per field. Behaviour is simple. The problem is layout. Most fields sit in one block at the top. Four of them, commercialRegistrationNumber, organizationCode, taxpayerIdentificationNumber and unifiedSocialCreditCode, are declared after the last setter. Anyone scanning the top block to learn what the JSON carries misses those four.

The layout is awkward enough that getCommercialRegistrationNumber has a four-line comment explaining that Java resolves fields regardless of declaration order. That comment documents the clutter rather than the data. Once the fields move, it becomes false, because it says the field is "declared at the bottom of the class". It has to go with the move.

The top block has a smaller version of the same problem. The comment above establishmentDate speaks for establishmentDate, businessTerm and approvalDate. Yet approvalDate is declared six fields later, after industry, province, operationalStatus and district. Other related fields are also spread out. phone and email are separated by five other fields. city, province, district and registeredAddress are scattered through the second half. companyName, the field a reader looks for first, sits in the middle.

I want a single field block grouped by concern:
- id first, under its existing comment about boxed numbers.
- companyName, logo, companyType, industry, operationalStatus and businessScope as the identity and business description.
- phone and email together.
- legalRepresentative, then registeredCapital with its existing comment, followed by the four registration numbers.
- establishmentDate, businessTerm and approvalDate directly under the date comment.
- province, city, district and registeredAddress at the end, roughly from coarse to fine.

I also considered a larger simplification the code invites: dropping the @SerializedName annotations, since every key equals its field name. That would remove nearly half the field block. I am not doing it. With Gson's default naming policy the keys would come out the same. But the annotations are also what keeps the JSON keys stable if field names are ever shrunk or renamed at build time on Android. Whether the app's Gson instance uses a non-default naming policy would also still have to be checked. The annotations stay on every field, and each one moves together with its field.

I also considered pairing each getter with its setter. That would touch nearly every method for no behavioural gain, and it would make the change far larger than the problem. The accessors stay where they are and in their current alphabetical order. Only the one misleading comment among them is removed.

The main thing to check is whether field order is observable anywhere:
- Gson parsing matches keys by name, so the order of keys in the incoming JSON and the order of fields in the class never interact.
- Java serialization matters because CompanyBaseInfo holds an ArrayList<CompanyInfo> and is written as a whole. The default serialized form writes fields sorted by name, not by declaration order. The default serialVersionUID computation also sorts fields by name. As I read the specification, saved streams therefore stay readable and the computed version id does not change.
- Gson serialization in the other direction, toJson, probably emits keys in declaration order. Today an object written that way starts with "id", "logo", "phone"; after the move it starts with "id", "companyName", "logo". JSON object order carries no meaning, and nothing in this class suggests a consumer depends on it, but it is the one visible difference.

A concrete case shows that parsing is unchanged. Take the input {"id":7,"companyName":"A","city":"B","unifiedSocialCreditCode":"C","approvalDate":"2020-01-01"}. Currently getId() returns 7, getCompanyName() "A", getCity() "B", getUnifiedSocialCreditCode() "C" and getApprovalDate() "2020-01-01". Every other getter, including getRegisteredCapital(), returns null. After the move, the same input yields exactly the same values, because each field keeps its name, type and annotation.

The existing type-specific edge cases are untouched. A fractional registeredCapital such as 100.5 still fails the parse, since the field is still an Integer. The comment saying so still sits directly above it. The same holds for the id comment, the date comment and the setter comment: none of them mentions position except the getter comment I am removing.

Nothing outside the class has to change. No field, getter or setter is renamed, retyped or removed. CompanyBaseInfo's ArrayList<CompanyInfo> and its setCompanyInfos keep compiling and receive the same objects. The class comment lists the record's contents by topic without claiming any order, so it stays accurate.

A test should fix the behaviour that must not move:
- Parse a JSON object containing all twenty-two keys and assert that each getter returns its value, with particular attention to the four formerly trailing fields and to approvalDate, city and companyName, which are among the ones being relocated.
- Write a populated instance with ObjectOutputStream and compare the bytes against the same instance serialized by the current class. That comparison would catch any accidental change to a field's name or type, as well as any misunderstanding on my part about the default serialized form and the version id.
- Read a stream produced by the current class back in, confirming that records saved earlier still deserialize.

@@ -18,232 +18,30 @@
    */
   @SerializedName("id")
   private Integer id;
+  @SerializedName("companyName")
+  private String companyName;
   @SerializedName("logo")
   private String logo;
+  @SerializedName("companyType")
+  private String companyType;
+  @SerializedName("industry")
+  private String industry;
+  @SerializedName("operationalStatus")
+  private String operationalStatus;
+  @SerializedName("businessScope")
+  private String businessScope;
   @SerializedName("phone")
   private String phone;
+  @SerializedName("email")
+  private String email;
   @SerializedName("legalRepresentative")
   private String legalRepresentative;
-  @SerializedName("businessScope")
-  private String businessScope;
-  @SerializedName("companyType")
-  private String companyType;
   /**
    * Gson reads this as an integer, so a fractional JSON value such as 100.5 fails the whole parse
    * rather than being rounded.
    */
   @SerializedName("registeredCapital")
   private Integer registeredCapital;
-  @SerializedName("companyName")
-  private String companyName;
-  @SerializedName("email")
-  private String email;
-  @SerializedName("city")
-  private String city;
-  /**
-   * establishmentDate, businessTerm and approvalDate stay in whatever text format the server
-   * sends; ordering them by comparing these strings works only if that format sorts lexically.
-   */
-  @SerializedName("establishmentDate")
-  private String establishmentDate;
-  @SerializedName("businessTerm")
-  private String businessTerm;
-  @SerializedName("industry")
-  private String industry;
-  @SerializedName("province")
-  private String province;
-  @SerializedName("operationalStatus")
-  private String operationalStatus;
-  @SerializedName("district")
-  private String district;
-  @SerializedName("approvalDate")
-  private String approvalDate;
-  @SerializedName("registeredAddress")
-  private String registeredAddress;
-
-  public String getApprovalDate() {
-    return approvalDate;
-  }
-
-  public String getBusinessScope() {
-    return businessScope;
-  }
-
-  public String getBusinessTerm() {
-    return businessTerm;
-  }
-
-  public String getCity() {
-    return city;
-  }
-
-  /**
-   * Reads one of the four fields declared at the bottom of the class; Java resolves fields
-   * regardless of declaration order, so this getter works the same as the others.
-   */
-  public String getCommercialRegistrationNumber() {
-    return commercialRegistrationNumber;
-  }
-
-  public String getCompanyName() {
-    return companyName;
-  }
-
-  public String getCompanyType() {
-    return companyType;
-  }
-
-  public String getDistrict() {
-    return district;
-  }
-
-  public String getEmail() {
-    return email;
-  }
-
-  public String getEstablishmentDate() {
-    return establishmentDate;
-  }
-
-  public Integer getId() {
-    return id;
-  }
-
-  public String getIndustry() {
-    return industry;
-  }
-
-  public String getLegalRepresentative() {
-    return legalRepresentative;
-  }
-
-  public String getLogo() {
-    return logo;
-  }
-
-  public String getOperationalStatus() {
-    return operationalStatus;
-  }
-
-  public String getOrganizationCode() {
-    return organizationCode;
-  }
-
-  public String getPhone() {
-    return phone;
-  }
-
-  public String getProvince() {
-    return province;
-  }
-
-  public String getRegisteredAddress() {
-    return registeredAddress;
-  }
-
-  public Integer getRegisteredCapital() {
-    return registeredCapital;
-  }
-
-  public String getTaxpayerIdentificationNumber() {
-    return taxpayerIdentificationNumber;
-  }
-
-  public String getUnifiedSocialCreditCode() {
-    return unifiedSocialCreditCode;
-  }
-
-  /**
-   * Setters overwrite without checks, so passing null clears a value that came from JSON.
-   */
-  public void setApprovalDate(String approvalDate) {
-    this.approvalDate = approvalDate;
-  }
-
-  public void setBusinessScope(String businessScope) {
-    this.businessScope = businessScope;
-  }
-
-  public void setBusinessTerm(String businessTerm) {
-    this.businessTerm = businessTerm;
-  }
-
-  public void setCity(String city) {
-    this.city = city;
-  }
-
-  public void setCommercialRegistrationNumber(String commercialRegistrationNumber) {
-    this.commercialRegistrationNumber = commercialRegistrationNumber;
-  }
-
-  public void setCompanyName(String companyName) {
-    this.companyName = companyName;
-  }
-
-  public void setCompanyType(String companyType) {
-    this.companyType = companyType;
-  }
-
-  public void setDistrict(String district) {
-    this.district = district;
-  }
-
-  public void setEmail(String email) {
-    this.email = email;
-  }
-
-  public void setEstablishmentDate(String establishmentDate) {
-    this.establishmentDate = establishmentDate;
-  }
-
-  public void setId(Integer id) {
-    this.id = id;
-  }
-
-  public void setIndustry(String industry) {
-    this.industry = industry;
-  }
-
-  public void setLegalRepresentative(String legalRepresentative) {
-    this.legalRepresentative = legalRepresentative;
-  }
-
-  public void setLogo(String logo) {
-    this.logo = logo;
-  }
-
-  public void setOperationalStatus(String operationalStatus) {
-    this.operationalStatus = operationalStatus;
-  }
-
-  public void setOrganizationCode(String organizationCode) {
-    this.organizationCode = organizationCode;
-  }
-
-  public void setPhone(String phone) {
-    this.phone = phone;
-  }
-
-  public void setProvince(String province) {
-    this.province = province;
-  }
-
-  public void setRegisteredAddress(String registeredAddress) {
-    this.registeredAddress = registeredAddress;
-  }
-
-  public void setRegisteredCapital(Integer registeredCapital) {
-    this.registeredCapital = registeredCapital;
-  }
-
-  public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
-    this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
-  }
-
-  public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
-    this.unifiedSocialCreditCode = unifiedSocialCreditCode;
-  }
-
   @SerializedName("commercialRegistrationNumber")
   private String commercialRegistrationNumber;
   @SerializedName("organizationCode")
@@ -252,4 +50,201 @@
   private String taxpayerIdentificationNumber;
   @SerializedName("unifiedSocialCreditCode")
   private String unifiedSocialCreditCode;
+  /**
+   * establishmentDate, businessTerm and approvalDate stay in whatever text format the server
+   * sends; ordering them by comparing these strings works only if that format sorts lexically.
+   */
+  @SerializedName("establishmentDate")
+  private String establishmentDate;
+  @SerializedName("businessTerm")
+  private String businessTerm;
+  @SerializedName("approvalDate")
+  private String approvalDate;
+  @SerializedName("province")
+  private String province;
+  @SerializedName("city")
+  private String city;
+  @SerializedName("district")
+  private String district;
+  @SerializedName("registeredAddress")
+  private String registeredAddress;
+
+  public String getApprovalDate() {
+    return approvalDate;
+  }
+
+  public String getBusinessScope() {
+    return businessScope;
+  }
+
+  public String getBusinessTerm() {
+    return businessTerm;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getCommercialRegistrationNumber() {
+    return commercialRegistrationNumber;
+  }
+
+  public String getCompanyName() {
+    return companyName;
+  }
+
+  public String getCompanyType() {
+    return companyType;
+  }
+
+  public String getDistrict() {
+    return district;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getEstablishmentDate() {
+    return establishmentDate;
+  }
+
+  public Integer getId() {
+    return id;
+  }
+
+  public String getIndustry() {
+    return industry;
+  }
+
+  public String getLegalRepresentative() {
+    return legalRepresentative;
+  }
+
+  public String getLogo() {
+    return logo;
+  }
+
+  public String getOperationalStatus() {
+    return operationalStatus;
+  }
+
+  public String getOrganizationCode() {
+    return organizationCode;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public String getProvince() {
+    return province;
+  }
+
+  public String getRegisteredAddress() {
+    return registeredAddress;
+  }
+
+  public Integer getRegisteredCapital() {
+    return registeredCapital;
+  }
+
+  public String getTaxpayerIdentificationNumber() {
+    return taxpayerIdentificationNumber;
+  }
+
+  public String getUnifiedSocialCreditCode() {
+    return unifiedSocialCreditCode;
+  }
+
+  /**
+   * Setters overwrite without checks, so passing null clears a value that came from JSON.
+   */
+  public void setApprovalDate(String approvalDate) {
+    this.approvalDate = approvalDate;
+  }
+
+  public void setBusinessScope(String businessScope) {
+    this.businessScope = businessScope;
+  }
+
+  public void setBusinessTerm(String businessTerm) {
+    this.businessTerm = businessTerm;
+  }
+
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public void setCommercialRegistrationNumber(String commercialRegistrationNumber) {
+    this.commercialRegistrationNumber = commercialRegistrationNumber;
+  }
+
+  public void setCompanyName(String companyName) {
+    this.companyName = companyName;
+  }
+
+  public void setCompanyType(String companyType) {
+    this.companyType = companyType;
+  }
+
+  public void setDistrict(String district) {
+    this.district = district;
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public void setEstablishmentDate(String establishmentDate) {
+    this.establishmentDate = establishmentDate;
+  }
+
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
+  public void setIndustry(String industry) {
+    this.industry = industry;
+  }
+
+  public void setLegalRepresentative(String legalRepresentative) {
+    this.legalRepresentative = legalRepresentative;
+  }
+
+  public void setLogo(String logo) {
+    this.logo = logo;
+  }
+
+  public void setOperationalStatus(String operationalStatus) {
+    this.operationalStatus = operationalStatus;
+  }
+
+  public void setOrganizationCode(String organizationCode) {
+    this.organizationCode = organizationCode;
+  }
+
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
+  public void setProvince(String province) {
+    this.province = province;
+  }
+
+  public void setRegisteredAddress(String registeredAddress) {
+    this.registeredAddress = registeredAddress;
+  }
+
+  public void setRegisteredCapital(Integer registeredCapital) {
+    this.registeredCapital = registeredCapital;
+  }
+
+  public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
+    this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
+  }
+
+  public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
+    this.unifiedSocialCreditCode = unifiedSocialCreditCode;
+  }
 }
